Someone holding only a couponNo can get just the coupon's id from the coupon client, and must make a second call to read the coupon itself. Let the client return the coupon for a couponNo in one call, giving null when the number matches no id. Existing calls must behave as they do now.

Today getCouponIdByCouponNo passes the string to the delegate and returns the Long it gets back. That is the only lookup by couponNo the client offers, so anyone who wants the coupon has to feed that id into getObjectById. The example program does exactly this, nesting one call inside the other for "TR-1". The nesting also hides a trap: if the id comes back null, the null goes straight into the second lookup, and what happens then is up to the delegate.

I want the client to do both steps: look up the id, stop with null if there is none, and otherwise return what getObjectById gives. I could declare the operation on CouponService instead, but that would oblige every implementation and the remote side to supply it, which is too much for a convenience built from two operations that already exist. The price is that only code holding the client type can use it, not code that knows only the interface, so the method carries no @Override and its comment says it is not part of the service.

With "TR-1" and a delegate that maps it to id 2, a caller now receives 2 and has to ask again; the new call returns the coupon the delegate holds under 2. With "NO-SUCH", assuming the delegate answers null for an unknown number, which is probably so but should be checked, the new call returns null and never reaches getObjectById. If the delegate throws instead, that exception passes through, since both checked types are declared.

The couponNo goes to the delegate untouched, so " TR-1" remains a different value from "TR-1". The two steps are separate delegate calls, so a coupon removed in between yields whatever getObjectById returns for a missing id. The header comment describes the class as pure forwarding, so it needs to mention this call. A test should pin down that the found id is the one fetched, and that a null id triggers no second call.

@@ -1,8 +1,9 @@
 /*
  * Hands every CouponService operation to a CouponService held in a field, returning its values and
  * letting its exceptions pass through untouched. Alongside the generic create, read, update and
- * delete calls it forwards a lookup of a coupon id from a couponNo string. The delegate must be
- * injected through setCouponService before use, because no method checks it for null.
+ * delete calls it forwards a lookup of a coupon id from a couponNo string, and it adds one call of
+ * its own that goes from a couponNo straight to the coupon. The delegate must be injected through
+ * setCouponService before use, because no method checks it for null.
  */
 package com.dralatec.sca.micro.mall.client;
 
@@ -79,6 +80,19 @@
     }
 
     /**
+     * Not part of CouponService: looks the id up by couponNo and then fetches that coupon, which
+     * takes two delegate calls. Returns null without the second call when the delegate gives no id;
+     * couponNo is forwarded exactly as given.
+     */
+    public Coupon getCouponByCouponNo(String couponNo) throws ServiceException, ServiceDaoException {
+        Long id = couponService.getCouponIdByCouponNo(couponNo);
+        if (id == null) {
+            return null;
+        }
+        return couponService.getObjectById(id);
+    }
+
+    /**
      * start and limit are not defaulted or bounded here; the delegate alone decides what they mean
      * and what happens when they are null.
      */
